KinToolbarIconView is harder to follow than its small job warrants. Three constructors repeat the same setup call, one method mixes the missing-attributes case, attribute reading and view setup, and the tap path guards against a missing callback that can never occur. Please simplify this without changing behaviour: existing ways of constructing the view, the outcome without an AttributeSet, and the exception on a tap before an action model is set must all stay. It is fine for actionOnBecomeSelected to become non-null and for the three-argument constructor to accept a null AttributeSet.

The class has three secondary constructors, and each does the same two things: it forwards its arguments to the matching FrameLayout constructor and then calls a private method named init. The only real difference is that the one-argument form passes null. That is thirteen lines, counting the class header, to say that attrs defaults to null and defStyleAttr defaults to 0.

The method called init then has to undo that merging. It accepts a nullable set, returns early when it is null, and otherwise reads the icon resource id from a typed array, recycles the array, inflates the binding and starts configuring views. The body needs comments such as "Setup View" to mark where one job stops and the next begins. A plain function named init also reads confusingly in Kotlin, where init normally introduces an initializer block.

The second awkward spot is the tap path. KinToolbarIconViewActionModel declares actionOnBecomeSelected as a nullable function, yet its constructor is private and create takes a non-null lambda, so no instance can hold null. onItemClicked nevertheless calls requireNotNull on the model, discards the result, and then reads the property again with two safe calls. A reader has to work out that neither safe call can ever skip the callback.

I collapse the constructors into one primary constructor with default values and @JvmOverloads. The annotation matters because layout inflation looks up the (Context, AttributeSet) constructor by reflection, and Kotlin defaults alone would not produce it. The three JVM signatures stay the same. FrameLayout's shorter constructors end up with a null set and a zero style in any case, so always calling the three-argument super constructor gives the same base state. I could instead keep secondary constructors that delegate to one another with this(...), but that still spells out three declarations for what two default values express.

There is one small widening. The three-argument constructor takes a non-null AttributeSet today, and afterwards it accepts null and treats it as the other constructors do. Every call that is valid now stays valid. defStyleAttr still goes only to the superclass. I deliberately do not pass it to obtainStyledAttributes, because that would let a theme style supply the icon, which is new behaviour.

With a primary constructor, the null case becomes a condition in an initializer block: if attrs is not null, readIconSrcResId reads the id and setUpView receives it. readIconSrcResId owns the typed array from obtaining it to recycling it, and setUpView begins with inflation. The check against -1 stays after inflation, directly before setImageResource, so a missing icon fails at the same point with the same IllegalStateException. Moving it into the reader would be tidy too, but it would change which failure comes first if inflation also went wrong. The inflate call keeps taking only the inflater, since handing it a parent could change the layout params the root ends up with.

Initialization order needs some care. With secondary constructors, every property initializer runs before the constructor body, so the setup method sees all fields ready. An initializer block instead runs in textual order together with the property initializers. The private kinToolbarIconViewActionModel property sits below the action model class today, so it would get its null initializer only after the block. I move it next to binding, above the block, which keeps the present order and spares the next reader from having to reason about it. binding is lateinit and has no initializer, so it is unaffected.

The KDoc on the init method describes something a caller of the constructor needs to know: without an AttributeSet, binding stays uninitialized and later access throws. An initializer block is not a documented declaration, so I move that text to the class, where it appears for whoever creates the view. The comment about recycling also needs new wording, because the recycling now happens before the function returns rather than before the view is set up in the same body.

For the tap path, I make actionOnBecomeSelected non-null and invoke it on the value that requireNotNull returns. A lateinit model would be shorter still, but a tap before setup would then throw UninitializedPropertyAccessException instead of IllegalArgumentException. Narrowing the property type is the other change a caller can notice. Code that reads it as nullable still compiles, at most with a warning about a needless safe call. HomeActivity builds its model through create with a trailing lambda, and that signature does not change.

Two inputs show that the results match. For KinToolbarIconView(context), the present code calls init(null) and returns at once; the new code gets attrs as null by default and skips the block, so binding is uninitialized both times. For a model made with create { count++ } and count at 0, one call to onItemClicked leaves count at 1 before and after. With no model set, both versions throw IllegalArgumentException from requireNotNull and no callback runs.

Tests should pin down those cases, along with creation through all three constructor shapes. An inflation test with ktiv_iconSrc set should confirm that the reflective constructor lookup still works and that the icon is shown. A layout that omits the attribute should still fail the -1 check, assuming getResourceIdOrElse falls back to -1, which is probably its default and worth confirming when writing that test.

@@ -19,46 +19,38 @@
 import family.kin.kinutils.extensions.setOnClickListenerHandlingMultipleClicks
 import family.kin.kinutils.extensions.showCrossFadeShortAnimation
 
-class KinToolbarIconView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        init(attrs)
-    }
+/**
+ * Without an AttributeSet nothing is inflated or added, so [binding] stays uninitialized and any
+ * later access to it, such as [showDot], throws.
+ */
+class KinToolbarIconView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: KinToolbarIconViewBinding
 
-    /**
-     * Without an AttributeSet nothing is inflated or added, so binding stays uninitialized and any
-     * later access to it, such as showDot, throws.
-     */
-    private fun init(set: AttributeSet?) {
-        if (set == null)
-            return
+    private var kinToolbarIconViewActionModel: KinToolbarIconViewActionModel? = null
 
-        val attributes = context.obtainStyledAttributes(
-            set,
-            R.styleable.KinToolbarIconView
-        )
+    init {
+        if (attrs != null)
+            setUpView(readIconSrcResId(attrs))
+    }
+
+    private fun readIconSrcResId(attrs: AttributeSet): Int {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.KinToolbarIconView)
         val iconSrcResId =
             attributes.getResourceIdOrElse(R.styleable.KinToolbarIconView_ktiv_iconSrc)
         // The resource id is copied into a local first, so the typed array can be recycled before
-        // the view is set up.
+        // this function returns.
         attributes.recycle()
+        return iconSrcResId
+    }
 
-        // Inflate Kin Toolbar Icon View Binding
-        val inflater = LayoutInflater.from(context)
-        binding = KinToolbarIconViewBinding.inflate(inflater)
+    private fun setUpView(iconSrcResId: Int) {
+        binding = KinToolbarIconViewBinding.inflate(LayoutInflater.from(context))
 
-
-        // Setup View
         check(iconSrcResId != -1)
         binding.iconIv.setImageResource(iconSrcResId)
 
@@ -71,14 +63,12 @@
     }
 
     class KinToolbarIconViewActionModel private constructor(
-        val actionOnBecomeSelected: (() -> Unit)?
+        val actionOnBecomeSelected: () -> Unit
     ) {
         companion object {
             fun create(actionOnClick: () -> Unit) = KinToolbarIconViewActionModel(actionOnClick)
         }
     }
-
-    private var kinToolbarIconViewActionModel: KinToolbarIconViewActionModel? = null
 
     fun setKinToolbarIconViewActionModel(kinToolbarIconViewActionModel: KinToolbarIconViewActionModel) {
         this.kinToolbarIconViewActionModel = kinToolbarIconViewActionModel
@@ -87,8 +77,7 @@
     fun onItemClicked() {
         // A tap that arrives before an action model is set throws IllegalArgumentException instead
         // of being ignored.
-        requireNotNull(kinToolbarIconViewActionModel)
-        kinToolbarIconViewActionModel?.actionOnBecomeSelected?.invoke()
+        requireNotNull(kinToolbarIconViewActionModel).actionOnBecomeSelected.invoke()
     }
 
     fun showDot() {
